The thumbnail strip under the player comes out empty or broken in two situations. If the player finishes preparing before the range slider has been laid out, the slider reports a size of 0, so the thumbnails are sized 0 by 0 and frame extraction fails. If the video reports no picture size, as an audio-only file does, every thumbnail gets zero width, and the info panel shows a fake height of 1 in the resolution. The strip should wait until the slider has a real size, and should use square thumbnails when the video has no dimensions. The resolution should show what the player reported.

The strip is built entirely inside onPrepared. That callback reads the slider's getWidth and getHeight, sets frameHeight to the slider height and frameWidth to that height times the aspect ratio. It then computes frameCount, adds that many placeholder image views to cv_ll_range and starts FrameExtractTask. Everything rests on the slider having been measured by the time the player is prepared. Nothing guarantees that, because preparation runs on the player's schedule and not the layout's. The comment above setOnPreparedListener already admits that an unmeasured slider gives 0 for frameHeight and frameWidth.

Here is what happens when the slider is still 0 by 0. frameHeight is 0, so scaledWidth is 0 and frameWidth is 0. frameCount is (int)(0 / 0.0) + 1. The quotient is NaN, which casts to 0, so the count is 1. That passes the 1 to 100 check. The result is one 0 by 0 placeholder. Then extractFrames calls Bitmap.createScaledBitmap with a width and height of 0. That throws IllegalArgumentException, the catch turns it into a null result, and onPostExecute returns early. The strip is effectively invisible, and nothing ever retries.

The second case is a video whose reported width or height is 0. The current code clamps videoHeight to 1 when it is at most 1, but it leaves videoWidth alone. Take a stream that reports 0x0 with a 720 by 80 slider. The aspect ratio is 0 / 1 = 0, scaledWidth is 0 and frameWidth is 0. The count is (int)(infinity) + 1, which is Integer.MAX_VALUE + 1. That overflows to a negative number, so it falls back to 8. The result is eight zero-width placeholders, and extraction fails again on createScaledBitmap. On top of that, the clamp changes videoHeight before the resolution string is formatted, so the info panel reads "0x1", which the player never reported.

For the video size, I compute the aspect ratio once, as a final value. It is width over height only when both are positive, and 1.0 otherwise. The clamp goes away, so the resolution string uses the values the player actually returned. The landscape test, videoWidth > videoHeight, behaves as before for the cases that matter. A 0x0 video was 0 > 1 and is now 0 > 0, both false, so the height still fills. A width above 1 with height 0 was true before and stays true. With a 1.0 ratio, the 0x0 example on a 720 by 80 slider now gets 80 px square placeholders, and (int)(720 / 80) + 1 = 10 of them. For an audio-only file the retriever probably returns null frames. Those are skipped, so the dummy placeholders simply stay at a sensible size.

For the slider timing, I move the sizing and placeholder code out of onPrepared into a private method that takes the slider's width, height and the aspect ratio. onPrepared calls it directly when the slider already has a positive width and height. Otherwise it registers a View.OnLayoutChangeListener on the slider. That listener ignores layouts that still have no size. On the first real one, it removes itself and posts the build to the slider's queue, because adding child views in the middle of a layout pass would request a new layout from inside the current one.

I considered two simpler options. View.post alone does not guarantee that a measure has happened before the runnable runs. A global layout listener on the view tree needs a removal call whose non-deprecated form depends on the API level. The layout-change listener lives on View, needs no new import, and hands over the new bounds directly, so the method never has to re-read getWidth.

Inside the new method, the sizing math keeps its existing formula and its 1.778 example. A 1920x1080 video on a 720 by 80 slider still gives 142 px thumbnails and 6 frames. There is one more degenerate case, a very narrow video whose scaled width rounds down to 0. For that, frameWidth is clamped to at least 1 px, so createScaledBitmap always gets positive sizes. The frame count for such a video is huge or overflows, and it still falls back to 8. The comment about infinite quotients no longer fits, because scaledWidth is now always positive. I reword it to name the narrow-video case.

Several comments describe the old timing and need mending. These are the file header, the frameWidth and frameHeight field comment, the comment above setOnPreparedListener, the createScaledBitmap note in extractFrames, and the range-check remark in FrameExtractTask, which points at onPrepared. The placeholder IDs, 16666 + i, and the task itself stay unchanged, so onPostExecute still finds its views.

There is one edge case left. If the slider is never laid out with a size, for example because it is GONE, the listener never fires and no placeholders are added. That is a quieter outcome than today's broken zero-size views. I also considered removing the strip's existing children before rebuilding, to cover the player preparing a second time. That case is not clearly reachable, and the layout may hold other children, so I leave it alone.

A test should pin down three things. A slider that gets its size only after preparation should produce placeholders of the slider height and the expected count. A 0x0 video on a 720 by 80 slider should give ten 80 by 80 placeholders and a resolution of "0x0". A normal 1920x1080 video on an already measured slider should keep six 142 by 80 thumbnails.

@@ -2,8 +2,9 @@
  * Plays one video file, shows its resolution, duration and size, and lets the user scrub it with a
  * strip of thumbnails, delete it or share it. onCreate takes the path from the retained NameHolder
  * or from the "videofilename" extra, wires the buttons and registers an onPrepared callback. That
- * callback measures the video and the slider, fills the info panel, adds placeholder image views
- * and starts FrameExtractTask, which swaps real frames into the placeholders. The static videoInfo
+ * callback measures the video, fills the info panel and, once the slider has a real size, adds
+ * placeholder image views and starts FrameExtractTask, which swaps real frames into the
+ * placeholders. The static videoInfo
  * and videoDuration are shared by onPrepared, the slider listener, extractFrames and the delete
  * and share actions.
  */
@@ -84,8 +85,9 @@
     private boolean fromMain = false;
     private boolean fromFileManager = false;
     /**
-     * Thumbnail size in pixels, set in onPrepared. The height equals the slider height, and the
-     * width keeps the video's aspect ratio.
+     * Thumbnail size in pixels, set once the slider has been laid out with a positive size. The
+     * height equals the slider height, and the width keeps the video's aspect ratio, or is square
+     * when the video reports no picture size. Once set, both are at least 1.
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
@@ -122,7 +124,8 @@
                 if (bm != null) {
                     // The filter flag false means nearest-neighbour scaling. frameWidth and
                     // frameHeight must both be positive, or createScaledBitmap throws
-                    // IllegalArgumentException, which the catch below turns into a null result.
+                    // IllegalArgumentException. The strip is only built once they are, and the
+                    // catch below still turns such an exception into a null result.
                     Bitmap bmScaled = Bitmap.createScaledBitmap(bm, frameWidth, frameHeight, false);
                     bmFrames.add(bmScaled);
                 }
@@ -153,6 +156,47 @@
         TextView videoName = (TextView) findViewById(R.id.tvFileName);
         String path = videoInfo.dataPath;
         videoName.setText(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Sizes the thumbnails to a slider of sliderWidth by sliderHeight pixels, adds one placeholder
+     * image view per frame to the strip and starts FrameExtractTask. Both slider dimensions must be
+     * positive, so onPrepared calls this only once the slider has been laid out.
+     */
+    private void buildThumbnailStrip(int sliderWidth, int sliderHeight, double aspectRatio) {
+        // Example: 1920x1080 gives 1.778. With an 80 px slider each thumbnail is 142 px
+        // wide, and a 720 px slider fits (int)(720 / 142.2) = 5, plus 1 = 6 frames.
+        frameHeight = sliderHeight;
+        double scaledWidth = (double) frameHeight * aspectRatio;
+        // A very narrow video could round down to 0 px, which createScaledBitmap rejects.
+        frameWidth = Math.max(1, (int) scaledWidth);
+        int frameCount = (int) ((double) sliderWidth / scaledWidth) + 1;
+        // An out-of-range count, such as the huge or overflowing one from a very narrow video,
+        // falls back to 8 frames.
+        if (frameCount < 1 || frameCount > 100) {
+            frameCount = 8;
+        }
+
+        // placeholder thumbnails, replaced once the frames are extracted
+        Bitmap dummyBitmap = BitmapFactory.decodeResource(ShareVideoActivity.this.getResources(),
+                R.drawable.video_dummy_150);
+        // One params object is shared by all the placeholders.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(frameWidth, frameHeight);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.cv_ll_range);
+        for (int i = 0; i < frameCount; ++i) {
+            ImageView imageView = new ImageView(ShareVideoActivity.this);
+            imageView.setLayoutParams(params);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(dummyBitmap);
+            // IDs 16666 + i let FrameExtractTask find the placeholder for frame i through
+            // findViewById. They must not clash with other view IDs in this layout.
+            imageView.setId(16666 + i);
+            ll.addView(imageView);
+        }
+
+        FrameExtractTask frameTask = new FrameExtractTask();
+        // Extraction runs off the UI thread. If it fails, the placeholder images stay.
+        frameTask.execute(frameCount);
     }
 
     /**
@@ -444,8 +488,8 @@
         // to 0.
         setupRangeSlider();
 
-        // Runs once the player knows the video's size and duration. It reads the slider's measured
-        // size, so a slider that is not laid out yet gives 0 for frameHeight and frameWidth.
+        // Runs once the player knows the video's size and duration. The thumbnail strip is sized
+        // from the slider, so it is built only after the slider has a positive width and height.
         videoView.setOnPreparedListener(new FastVideoView.OnPreparedListener() {
 
             @Override
@@ -454,28 +498,11 @@
                 MediaPlayer mp = videoView.getMediaPlayer();
                 double videoWidth = mp.getVideoWidth();
                 double videoHeight = mp.getVideoHeight();
-                // Keeps the aspect-ratio division from dividing by zero when the height is not
-                // known.
-                if (videoHeight <= 1) {
-                    videoHeight = 1;
-                }
-
-                // Example: 1920x1080 gives 1.778. With an 80 px slider each thumbnail is 142 px
-                // wide, and a 720 px slider fits (int)(720 / 142.2) = 5, plus 1 = 6 frames.
-                double aspectRatio = videoWidth / videoHeight;
-                RangeSlider rs = (RangeSlider) findViewById(R.id.range_slider);
-                int sliderWidth = rs.getWidth();
-                int sliderHeight = rs.getHeight();
-
-                frameHeight = sliderHeight;
-                double scaledWidth = (double) frameHeight * aspectRatio;
-                frameWidth = (int) scaledWidth;
-                int frameCount = (int) ((double) sliderWidth / scaledWidth) + 1;
-                // An out-of-range count falls back to 8 frames. For example, when scaledWidth is 0
-                // the quotient is infinite and casts to Integer.MAX_VALUE.
-                if (frameCount < 1 || frameCount > 100) {
-                    frameCount = 8;
-                }
+                // A stream without a known picture size, such as an audio-only file, reports 0
+                // for width or height. Square thumbnails are used then, and the resolution below
+                // still shows the size the player reported.
+                final double aspectRatio = (videoWidth > 0 && videoHeight > 0)
+                        ? videoWidth / videoHeight : 1.0;
 
                 File f = new File(videoInfo.dataPath);
                 videoInfo.duration = videoInfo.formatDuration(videoDuration);
@@ -496,26 +523,35 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
-                // placeholder thumbnails, replaced once the frames are extracted
-                Bitmap dummyBitmap = BitmapFactory.decodeResource(ShareVideoActivity.this.getResources(),
-                        R.drawable.video_dummy_150);
-                // One params object is shared by all the placeholders.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(frameWidth, frameHeight);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.cv_ll_range);
-                for (int i = 0; i < frameCount; ++i) {
-                    ImageView imageView = new ImageView(ShareVideoActivity.this);
-                    imageView.setLayoutParams(params);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(dummyBitmap);
-                    // IDs 16666 + i let FrameExtractTask find the placeholder for frame i through
-                    // findViewById. They must not clash with other view IDs in this layout.
-                    imageView.setId(16666 + i);
-                    ll.addView(imageView);
-                }
-
-                FrameExtractTask frameTask = new FrameExtractTask();
-                // Extraction runs off the UI thread. If it fails, the placeholder images stay.
-                frameTask.execute(frameCount);
+                // A slider that is not laid out yet reports 0 by 0, which would give zero-size
+                // thumbnails, so the strip waits for the first layout with a real size.
+                RangeSlider rs = (RangeSlider) findViewById(R.id.range_slider);
+                if (rs.getWidth() > 0 && rs.getHeight() > 0) {
+                    buildThumbnailStrip(rs.getWidth(), rs.getHeight(), aspectRatio);
+                } else {
+                    rs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            final int height = bottom - top;
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            view.removeOnLayoutChangeListener(this);
+                            // Adding the placeholders is deferred so it does not happen inside
+                            // this layout pass.
+                            view.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    buildThumbnailStrip(width, height, aspectRatio);
+                                }
+                            });
+                        }
+                    });
+                }
             }
         });
 
@@ -554,7 +590,7 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             frameCount = params[0];
-            // Repeats onPrepared's 1 to 100 range check, falling back to 8.
+            // Repeats buildThumbnailStrip's 1 to 100 range check, falling back to 8.
             if (frameCount < 1 || frameCount > 100) {
                 frameCount = 8;
             }
